A screen that shows the title list can only find out what is selected by asking the adapter. Nothing tells it when the selection changes, so it cannot keep a count or a confirm button in step while the user taps rows. The same gap exists when a selected title is deleted or when new data clears the selection. Let the screen be told whenever the adapter itself changes the selection, with the titles now selected in the order they were picked. It should hear nothing when the selection stays as it was, and screens that don't ask for this should behave as today.

The adapter owns the selection. A tap on the select icon changes the `select` list and the icon's state, and nothing else happens. The only way out is `getSelectTitles`, which returns the list when somebody asks for it. That suits a dialog that reads the result once at the end, and QuestionTypeSettingTitleDialog does fetch the titles through that method. It does not suit a screen that wants to show "2 selected" or disable a button while nothing is picked, because there is no moment at which it knows to ask.

Taps are not the only cause. `setData` clears `select` every time, and `delete` drops the title from `select` if it was there. A count kept outside the adapter would go wrong in both cases unless the caller repeated the adapter's own rules. So the report has to come from the adapter, and it has to cover all three places where it alters the list: the tap, `setData` and `delete`.

The class already has a pattern for talking to its host: a single listener field, a setter and a small nested interface, as with `OnDeleteListener`. I follow the same shape with a second interface. Putting another method on `OnDeleteListener` would be shorter, but the dialog implements that interface and would stop compiling. A separate listener that is null by default leaves existing callers alone, since the only new work for them is a null check.

The callback needs to carry something useful. A bare signal would force every host to call `getSelectTitles` straight away, and that method returns the live list, so a host that stored it would see it change underneath. I pass a copy made at the time of the report. The host can keep it, compare it with the previous one or alter it without touching the adapter. `getSelectTitles` still returns the live list, because a caller may depend on changing the selection through it. Such changes bypass the adapter and can't be reported, so its comment should say so.

For a tap, take rows A, B and C with A already selected. Tapping the icon on B makes `select` equal to [A, B] and marks the icon, and today that is the end of it. With the listener set, the same tap also delivers [A, B]. Tapping A afterwards leaves [B], and that is delivered too. A tap always changes the list one way or the other, so one call after the if/else serves both branches and needs no condition.

`delete` does need a condition. With [A, B] selected, deleting A should deliver [B], but deleting the unselected C should deliver nothing. The present code checks `contains` and then calls `remove`. `List.remove(Object)` already returns whether it found the element, so a single call does the same job and gives me the flag. The argument is a String, so this is the object overload and not the one that takes an index.

`setData` has a similar wrinkle. It always clears, but clearing an empty list changes nothing, and that is probably the usual situation when a dialog fills the adapter for the first time. I therefore note whether `select` holds anything before the clear. Replacing the data while [A, B] is selected delivers an empty list, and replacing it with nothing selected stays silent.

Timing matters as much as the condition. If `delete` reported as soon as the title left `select`, the rows would still contain it, and a host that reacted by calling back into the adapter would meet a half-finished state. So in `delete` the report comes after the loop that removes the rows, and in `setData` it comes after `notifyDataSetChanged`. In the tap handler it comes after the icon has been updated. Being last in each place, it leaves no adapter work to run on stale assumptions if the host calls `setData` or `delete` from inside the callback.

Setting the listener reports nothing by itself. A host that attaches late can read `getSelectTitles` once for the starting state, and calling it back from inside a setter would be surprising. Passing null turns the reports off again, which matches how the null check on the delete listener already works.

A test should pin down the sequence: picking two titles gives two reports with the titles in pick order, deleting one of them gives a report with the other, and deleting an unselected title gives none. It should also check that `setData` reports an empty list only when something was selected, and that altering a delivered list leaves `getSelectTitles` unchanged. One more case worth having is that, at the time of the report from `delete`, `getItemCount` already excludes the deleted row.

@@ -2,9 +2,10 @@
  * Shows an editable list of titles in which each row can be toggled as selected and, if flagged as
  * removable, offers a delete button. setData replaces the title-to-flag map and resets order and
  * selection. add appends a removable title, and delete drops a title from the map, the selection
- * and the rows. Selection lives in the adapter and is read back through getSelectTitles, while
- * delete clicks are only forwarded to OnDeleteListener. Row order follows the map's insertion
- * order at setData, then each add.
+ * and the rows. Selection lives in the adapter and is read back through getSelectTitles, and each
+ * change the adapter makes to it is reported to OnSelectChangeListener, while delete clicks are
+ * only forwarded to OnDeleteListener. Row order follows the map's insertion order at setData, then
+ * each add.
  */
 package com.xh.acldtch.module.book.adapter;
 
@@ -78,6 +79,8 @@
                     select.add(title);
                     v.setSelected(true);
                 }
+                // Either branch has changed the selection, so a tap is always reported.
+                notifySelectChanged();
             }
         }
 
@@ -103,9 +106,11 @@
     }
 
     /**
-     * A null or empty map leaves the list empty, and selection is always cleared.
+     * A null or empty map leaves the list empty, and selection is always cleared. The clearing is
+     * reported only if something was selected.
      */
     public void setData(LinkedHashMap<String, Boolean> data) {
+        boolean selectChanged = !select.isEmpty();
         map.clear();
         select.clear();
         dataList.clear();
@@ -114,6 +119,9 @@
             dataList.addAll(data.keySet());
         }
         notifyDataSetChanged();
+        if (selectChanged) {
+            notifySelectChanged();
+        }
     }
 
     public boolean contains(String title) {
@@ -136,9 +144,8 @@
             map.remove(title);
         }
 
-        if (select.contains(title)) {
-            select.remove(title);
-        }
+        // Reported at the end, once the rows are gone as well.
+        boolean selectChanged = select.remove(title);
 
         // The walk is backwards so that removing index i doesn't shift rows not yet visited, and
         // every row with an equal title is removed and notified. Example: rows [A, B, A] with
@@ -150,11 +157,15 @@
             }
         }
 
-    }
-
-
-    /**
-     * Returns the live list, so changes made by the caller alter the adapter's selection.
+        if (selectChanged) {
+            notifySelectChanged();
+        }
+    }
+
+
+    /**
+     * Returns the live list, so changes made by the caller alter the adapter's selection. Such
+     * changes are not reported to OnSelectChangeListener.
      */
     public List<String> getSelectTitles() {
         return select;
@@ -186,5 +197,32 @@
         void onDelete(String title);
     }
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Replaces any earlier listener, and null stops the reports. Setting a listener reports
+     * nothing by itself; the current selection can be read through getSelectTitles.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Must be the last step of whatever changed the selection, so that the listener finds the
+     * rows and the selection in agreement and may call back into the adapter.
+     */
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(new ArrayList<>(select));
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * selectTitles is a copy in the order the titles were picked, empty if none is selected.
+         */
+        void onSelectChange(List<String> selectTitles);
+    }
+
 
 }
